The sliding indicator keeps the block's geometry in two forms at once: a stored rectangle that animation frames overwrite, and the slot size that measuring recomputes. They can disagree. After the view is re-measured at a new width, the block keeps its old width until the next selection. An animation frame that lands before the first measure is also thrown away at layout. The block's size should always come from the current slot size, and its position should be the only state. Selecting an item should keep animating from wherever the block currently is.

Today the view keeps the block's bounds in a Rect called indicatorRect. Each animation frame in onIndicatorUpdate writes all four edges into it: the animated left edge, 0, that edge plus itemWidth, and itemHeight. onLayout then copies the rect straight into indicatorView.layout. If the rect is empty, onLayout first resets it to the first slot. Separately, onMeasure recomputes itemWidth and itemHeight and pushes itemWidth into the child's layout params. So the block's width lives in three places: the rect, the layout params, and the itemWidth field. Only the field and the layout params are kept current.

The practical weakness is that the rect is only refreshed by animation frames and the empty-rect reset. Take a 300 px wide, 48 px tall view. itemWidth is 100 and selecting item 2 animates the left edge from 0 to 200, leaving the rect at (200, 0, 300, 48). If the view is then measured at 240 px, itemWidth becomes 80, but the rect is not empty, so onLayout keeps laying the block out at (200, 0, 300, 48). The block is still 100 px wide and runs past the right edge. The layout params were updated to 80 in the meantime, but nothing reads them at layout time, because the child is placed by explicit coordinates.

The empty-rect check has a second side effect. If a frame arrives while itemWidth is still 0, the rect it writes has zero width. onLayout then treats it as "not yet placed" and snaps it back to the origin, discarding the animated left edge. That fallback exists only because the rect carries a width that might not be known yet.

The only value that really is state is the horizontal position. Everything else follows from the slot size. So I replace the Rect with a single int, indicatorLeft, which starts at 0 (the first slot). Animation frames write only that value, and onLayout derives the bounds every time as indicatorLeft, 0, indicatorLeft + itemWidth, itemHeight. With this, the empty-rect branch and its reset disappear. Before any selection the left edge is 0, which is exactly what the reset produced. The Rect import goes away with the field.

For the same 240 px re-measure, the new code lays the block out at (200, 0, 280, 48), so its width tracks the slot again. The left edge stays at 200 pixels rather than jumping to slot 2's new position of 160. That is unchanged from today, since the position is still held in pixels. I am deliberately not turning it into a stored index, because mid-animation positions are not whole slots and the next selection must start from wherever the block actually is.

For onMeasure, I consider keeping the layout-params update, but it is a third copy of the width. It also calls setLayoutParams from inside a measure pass, which asks for another layout while one is in progress. The parent already knows the exact size it wants for the block. Measuring the child with EXACTLY specs of itemWidth by itemHeight states that directly and gives the child a measured size that matches its laid-out size. Before, the child was never measured at all. The old params asked for MATCH_PARENT height, which here is itemHeight anyway, so the visible result is the same. The 200 px params given in the constructor are left alone; they are only the initial params for addView and this view no longer consults them.

setSelectedItem keeps its contract. It starts the animation from the block's current left edge, now indicatorLeft instead of indicatorRect.left, and ends at the chosen slot's left edge. I put the slot arithmetic in a small slotLeft helper so the meaning of itemWidth * index is named once. With 100 px slots, selecting item 2 still targets 200 px. Selecting item 0 while the block sits at 150 px mid-animation still animates from 150 down to 0. The public method name and signature stay as they are; the binding class only holds the view as a field, so nothing outside depends on the removed rect.

The verbose log in onIndicatorUpdate keeps its exact text and now prints indicatorLeft, which holds the same animated value curValue used to hold. animateIndicator itself does not change: same duration and same listener. Overlapping animators started by rapid selections behave as before, with the last frame to arrive setting the position. Fixing that would change behaviour and does not belong in this simplification.

The file header comment says each frame stores the new position in indicatorRect and that onLayout places the block there. That becomes false, so I reword it: frames store the block's left edge, and onLayout sizes the block to one slot from that edge. The field's doc comment about empty bounds meaning the first slot is replaced by one describing the left edge and its initial value.

Two edge cases are worth checking. First, a zero width before the first measure: itemWidth is 0, so the block lays out with zero width at indicatorLeft. That matches the current visible outcome, an invisible block, without discarding the position. Second, an item count that does not divide the width: integer division still drops the remainder exactly as the onMeasure comment says, so at 301 px the slots stay 100 px and the last pixel is uncovered, as today.

A test should pin down several things. First, after measuring at 300 by 48 and letting a selection of item 2 finish, the child's bounds are (200, 0, 300, 48). Second, re-measuring at 240 then gives a 80 px wide child at left 200. Third, before any selection the child sits at (0, 0, itemWidth, itemHeight). Fourth, the child's measured width equals itemWidth after onMeasure.

@@ -1,8 +1,8 @@
 /*
  * Lays out a single coloured block that is one item wide and slides horizontally to the selected
  * item. onMeasure splits the measured width into three equal slots. setSelectedItem animates the
- * block's left edge to the chosen slot over 100 ms. Each animation frame stores the new position
- * in indicatorRect and requests a layout, where onLayout places the block there.
+ * block's left edge to the chosen slot over 100 ms. Each animation frame stores the new left edge
+ * and requests a layout, where onLayout sizes the block to one slot starting at that edge.
  */
 package com.soldador.idphoto.main.ui.views;
 
@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +33,10 @@
     private final View indicatorView;
 
     /**
-     * Current block bounds; while they are empty, onLayout puts the block in the first slot.
+     * Left edge of the block in pixels. The block always spans one slot from here; it starts in
+     * the first slot and follows the animation after each selection.
      */
-    private final Rect indicatorRect = new Rect();
+    private int indicatorLeft;
 
 
     public IndicatorView(@NonNull Context context, AttributeSet attrs) {
@@ -49,10 +49,8 @@
 
     private void onIndicatorUpdate(ValueAnimator animator) {
         //当前动态值
-        int curValue = (int) animator.getAnimatedValue();
-        Logger.verbose(TAG, "onAnimationUpdate(), curValue = " + curValue);
-
-        indicatorRect.set(curValue, 0, curValue + itemWidth, itemHeight);
+        indicatorLeft = (int) animator.getAnimatedValue();
+        Logger.verbose(TAG, "onAnimationUpdate(), curValue = " + indicatorLeft);
 
         requestLayout();
     }
@@ -70,11 +68,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (indicatorRect.width() == 0 || indicatorRect.height() == 0) {
-            indicatorRect.set(0, 0, itemWidth, itemHeight);
-        }
-
-        indicatorView.layout(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom);
+        indicatorView.layout(indicatorLeft, 0, indicatorLeft + itemWidth, itemHeight);
     }
 
     @Override
@@ -88,15 +82,20 @@
         // remainder.
         itemWidth = widthSize / itemCount;
 
-        ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
-        lp.width = itemWidth;
-        lp.height = LayoutParams.MATCH_PARENT;
-        indicatorView.setLayoutParams(lp);
+        indicatorView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Left edge in pixels of the slot at the given index.
+     */
+    private int slotLeft(int index) {
+        return itemWidth * index;
     }
 
     public void setSelectedItem(int selectedItem) {
         // Starts from the block's current left edge, so a selection made mid-animation continues
         // from there. Selecting item 2 with 100 px slots moves the left edge to 200 px.
-        animateIndicator(indicatorRect.left, itemWidth * selectedItem);
+        animateIndicator(indicatorLeft, slotLeft(selectedItem));
     }
 }
